Two setup problems in the chat input helper crash with unhelpful errors. A decor-view child whose id was made at runtime crashes the navigation-bar check. A layout without the emoji container fails with a bare NullPointerException. The first case should be handled quietly, and the second should fail with a clear message.

isNavigationBarExist walks the decor view's children and asks Resources.getResourceEntryName for every child whose id is not -1. That lookup only works for ids that come from resources. A child given an id at runtime, for example through View.generateViewId, has no entry, so getResourceEntryName throws Resources.NotFoundException. Nothing catches it, so the whole check blows up, and the keyboard-height code that probably relies on it goes down with it. Today a child with id 1 and no resource entry throws out of the loop. With the change, that child is skipped and the scan goes on. If no child is named navigationBarBackground, the method returns false, as it already does for a decor view without such a child.

I wrap only the lookup in a try and catch Resources.NotFoundException. Resources is already imported, and the existing id != -1 test stays as it is. I do not want to broaden the catch to RuntimeException, because any other failure there would be a real bug worth seeing. I also do not want to replace the name lookup with a check on the id value, because the method exists to match the entry name. The catch is narrow: a child that really is the navigation bar has a resource id, resolves normally and still returns true.

bindEmojiData casts the result of findViewById(R.id.home_emoji) and uses it only at the end, in homeEmoji.addView. If the activity's layout lacks that id, the emoji list and adapter are built first. Then a NullPointerException with no hint fires far from the cause. I check for null right after the lookup and throw an IllegalStateException that names the missing id. A layout that has the view behaves exactly as before. A layout without it still fails, but earlier and with a message that says what to fix.

A test should give the decor view a child with a generated id and assert that isNavigationBarExist returns false rather than throwing. It should also assert that a child named navigationBarBackground is still found. A second test should call bindEmojiData on an activity without home_emoji and expect the IllegalStateException and its message.

@@ -166,6 +166,11 @@
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         mListEmoji = EmojiDao.getInstance().getEmojiBean();
         LinearLayout homeEmoji = (LinearLayout) mActivity.findViewById(R.id.home_emoji);
+        if (homeEmoji == null)
+        {
+            throw new IllegalStateException(
+                    "bindEmojiData needs a LinearLayout with id home_emoji in the activity's layout");
+        }
         // Inflating with a null parent skips the XML root's layout params; the RecyclerView gets
         // default params when homeEmoji adds it below.
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.item_emoji_vprecy, null, false);
@@ -809,11 +814,20 @@
                 vp.getChildAt(i).getContext().getPackageName();
                 // Children without an id (View.NO_ID, −1) are skipped before their resource name
                 // is looked up.
-                if (vp.getChildAt(i).getId() != -1 && NAVIGATION.equals(
-                        activity.getResources().getResourceEntryName(vp
-                                .getChildAt(i).getId())))
-                {
-                    return true;
+                // A child whose id was generated at runtime has no resource entry, so the lookup
+                // throws Resources.NotFoundException; such a child is not the bar and is skipped.
+                try
+                {
+                    if (vp.getChildAt(i).getId() != -1 && NAVIGATION.equals(
+                            activity.getResources().getResourceEntryName(vp
+                                    .getChildAt(i).getId())))
+                    {
+                        return true;
+                    }
+                }
+                catch (Resources.NotFoundException e)
+                {
+                    // 运行时生成的id没有资源名，跳过
                 }
             }
         }
